ErrorHandler decides what an error means from the outermost throwable only. When a timeout, a dropped connection or an upgrade-required answer arrives wrapped in another exception, makeErrorText gives null, makeShortErrorText gives the empty-data text, and handle shows the user no dialog at all. Wrapped errors should get the same texts and the same dialogs, including the update offer, as the bare ones. Errors recognized today must keep their present texts, errors with nothing familiar inside must stay unrecognized, and log lines must remain as they are. The long and short texts should always agree on what an error is.

The weakness sits in the way both text builders look at their argument. makeErrorText and makeShortErrorText each run one long conditional expression over t, and every test in it is an instanceof or a call that is handed t itself. Nothing ever asks for t.getCause(). So the outermost type alone decides the outcome, however clearly the throwable underneath says what went wrong.

Wrapping is ordinary in Java. Work done on another thread tends to come back inside an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. I do not know which of the paths in this program wrap today, and that still has to be checked. The handler is the shared place where errors become text, though, so it should not depend on every path delivering them bare.

The consequence differs by method. For an unmatched type makeErrorText ends in null, and handle only opens a confirm dialog when errorText is not null, so the user gets silence. makeShortErrorText ends in error_empty_data, which is worse in a way, because it tells the user there is no data when the request really timed out. The upgrade dialog has the same blind spot, since handle tests t instanceof UpgradeRequiredException directly.

Take new RuntimeException(new SocketTimeoutException("read")). Under the present lines makeErrorText returns null, makeShortErrorText returns the error_empty_data string, and handle writes a log line and stops. With the new lines the first returns the error_request_timeout string, the second returns error_request_timeout_short, and handle shows the confirm dialog with the long text. For an ExecutionException around an UpgradeRequiredException, handle shows nothing now and will show the action dialog with the update button.

The simplest idea is to unwrap t to its root cause before the existing chains run. I reject it because it changes results that are right today. An SSLException whose cause is a SocketTimeoutException is itself a try-again type and gets error_network; jumping to the root would turn it into error_request_timeout. A RalrovikException that carries a cause would also lose its own text. The rule has to be that the outermost recognized throwable wins, and causes are consulted only while nothing has been recognized yet.

That rule needs a yes-or-no answer to whether a given throwable is recognized, and the present code has no such answer apart from the two conditional expressions. I could call makeErrorText recursively on the cause when it returns null, but makeShortErrorText never yields that signal, because its fallback is a real string. I would end up with two different unwrapping schemes for two chains that are supposed to agree. The chains are already near copies of each other, including the "End of input at character 0" test on the JSON message, and adding a second concern to both invites them to drift.

So I separate classification from text. A private enum, ErrorKind, names each outcome and holds its long and short string resource side by side, and its static method of runs the tests once, in today's order: offline, upgrade, JSON, RalrovikException, timeout, network. Order matters because UpgradeRequiredException extends ClientException and is meant to get its own text before the general request branch, and ServerBrokenException extends RalrovikException and must be picked out ahead of the rest of that family. Within the JSON case the message test still splits restart from broken server.

Two kinds cannot be described by a pair of resources. An ordinary RalrovikException uses toString() for the long text and shortText() for the short one, so it gets a kind of its own and the builders handle it explicitly. The unknown kind has no long text and uses error_empty_data as its short one, which keeps the null from makeErrorText and the fallback string from makeShortErrorText. I use 0 as the absent resource, since Android never assigns 0 as a valid resource id.

The search is a small helper, findKnownError, that walks from t through its causes and returns the first throwable whose kind is not unknown, or null. It returns the throwable and not just its kind because the RalrovikException case needs the object: the text must come from the wrapped exception's own toString(), not from the wrapper's. A null t falls straight through to null, and of(null) is unknown because instanceof and isInstance are both false for null, so passing null gives the same answers as before.

The walk needs a bound. Throwable forbids making an exception its own direct cause, but two exceptions can still be made causes of each other through initCause, and an unbounded loop on such a pair would hang whichever thread is reporting the error. I cap the walk at eight throwables, the outer one included. A set of visited objects would be exact, but it is more machinery than real chains justify, and a chain deeper than that simply stays unrecognized, as it is now.

Logging deserves care. Both print and handle log the localized text when there is one and Logger.toString(t, false) otherwise. If I let them follow the new recognition blindly, a wrapped timeout would be logged as a short localized phrase, and whatever Logger.toString says about the wrapper today would vanish. A developer wants that more than the phrase. I therefore give both methods one log-text helper that uses the error text only if t itself is recognized, and falls back to Logger.toString in every other case. Log lines come out exactly as they do today, and only what the user sees improves.

I leave isIOTimeoutException and isTryAgainException looking at t alone. They are public, and code that uses them to decide on a retry probably relies on that narrow meaning; the classification also needs them to judge one throwable at a time. Their comment should say so, because the text builders will now look deeper than they do. The comments on the file, on both builders and on UpgradeRequiredException also have to mention causes, or they will understate what happens.

For callers, the signatures stay put. RestFragment, LoginFragment and ForwardingFragment take the result of makeErrorText, and they will now receive a string in some cases where they received null; they presumably already deal with both, since null remains the documented answer for unknown errors. WatchListenerService formats the result into a message sent to the watch, so a wrapped network failure there stops reading as the word null. RequestQueueHandler and ShopsMapFragment go through handle and simply gain dialogs.

A test should first pin what must not move: each bare type with its long and short string, the SSLException with a timeout cause still giving error_network, a plain RuntimeException still giving null and error_empty_data, and null behaving likewise. Then it should pin the new behaviour: a timeout one and two wrappers deep, a wrapped JSONException with the end-of-input message asking for a restart, a wrapped plain RalrovikException returning its own toString() and shortText(), and a wrapped upgrade error opening the action dialog. Last, two exceptions that cause each other should come back as unknown and not loop.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP responses and caught throwables into exceptions, log lines and user dialogs.
  * checkResponseCode converts a status and body into a thrown RalrovikException subtype. print logs
- * a throwable, and handle logs it and shows a dialog; both take their text from makeErrorText.
- * makeShortErrorText is a shorter counterpart that never returns null. Both text builders test in
- * a fixed order, so a throwable that fits several branches gets the first.
+ * a throwable, and handle logs it and shows a dialog with the text from makeErrorText.
+ * makeShortErrorText is a shorter counterpart that never returns null. Both text builders rely on
+ * ErrorKind, which tests in a fixed order, so a throwable that fits several kinds gets the first.
+ * A throwable of no known kind is judged by the first of its causes that has one.
  */
 package ru.ralrovik.mlk.utils;
 
@@ -43,6 +44,12 @@
      */
     private static final Class[] IO_TIMEOUT_EXCEPTIONS = {SocketTimeoutException.class, InterruptedIOException.class};
     private static final Class[] TRY_AGAIN_EXCEPTIONS = {SSLException.class, UnknownHostException.class};
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search when exceptions are causes of each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * responseBody must not be null; it is decoded with the platform default charset. Only 200 and
@@ -95,12 +102,7 @@
         if (activity == null) {
             Logger.print(logTag, "ErrorHandler.print() Activity is null");
         } else {
-            String errorText = makeErrorText(activity, t);
-            if (errorText == null) {
-                errorText = Logger.toString(t, false);
-            }
-
-            Logger.print(logTag, errorText);
+            Logger.print(logTag, makeLogText(activity, t));
         }
     }
 
@@ -112,11 +114,11 @@
             Logger.print(logTag, "ErrorHandler.print() Activity is null");
         } else {
             String errorText = makeErrorText(activity, t);
-            Logger.print(logTag, (errorText != null) ? errorText : Logger.toString(t, false));
-            // Upgrade errors get an action dialog whose update button runs UPDATE_ACTION. Other
-            // errors get a confirm dialog only when makeErrorText recognizes them, so unrecognized
-            // throwables are logged but never shown.
-            if (t instanceof UpgradeRequiredException) {
+            Logger.print(logTag, makeLogText(activity, t));
+            // Upgrade errors, wrapped ones too, get an action dialog whose update button runs
+            // UPDATE_ACTION. Other errors get a confirm dialog only when makeErrorText recognizes
+            // them or one of their causes, so unrecognized throwables are logged but never shown.
+            if (findKnownError(t) instanceof UpgradeRequiredException) {
                 DialogFactory.showDialog(activity, DialogFactory.createActionDialog(activity, R.string.fail, R.string.error_upgrade_required, R.string.update, UpgradeRequiredException.UPDATE_ACTION));
             } else {
                 if (errorText != null) {
@@ -127,45 +129,36 @@
     }
 
     /**
-     * Получить текст ошибки, или null, если он неизвестен
+     * Получить текст ошибки, или null, если он неизвестен.
+     * Если сама ошибка неизвестна, текст берётся по первой известной причине (getCause)
      */
     @Nullable
     public static String makeErrorText(Context ctx, Throwable t) {
-        // UpgradeRequiredException is tested before the RalrovikException branch, and
-        // ServerBrokenException inside that branch, so each gets its own text. A JSONException
-        // whose message starts with end of input at character 0, meaning nothing was parsed, asks
-        // for an app restart; other JSON errors read as a broken server. Any other
-        // RalrovikException shows its toString(), and unmatched types give null.
-        return t instanceof OfflineException ? ctx.getString(R.string.alert_no_inet_message)
-                : t instanceof UpgradeRequiredException ? ctx.getString(R.string.error_upgrade_required)
-                : t instanceof org.json.JSONException ?
-                t.getMessage() != null && t.getMessage().startsWith("End of input at character 0") ? ctx.getString(R.string.error_need_restart_app)
-                        : ctx.getString(R.string.error_server_broken)
-                : t instanceof ru.ralrovik.mlk.requests.exception.RalrovikException ? t instanceof ServerBrokenException ? ctx.getString(R.string.error_server_broken) : t.toString()
-                : isIOTimeoutException(t) ? ctx.getString(R.string.error_request_timeout)
-                : isTryAgainException(t) ? ctx.getString(R.string.error_network)
-                : null;
-    }
-
-    /**
-     * Uses the same order as makeErrorText with short strings, except that other
-     * RalrovikExceptions use shortText() and unmatched types fall back to error_empty_data instead
-     * of null.
+        Throwable known = findKnownError(t);
+        ErrorKind kind = ErrorKind.of(known);
+        if (kind == ErrorKind.REQUEST_FAILED) {
+            return known.toString();
+        }
+        return kind.textId != 0 ? ctx.getString(kind.textId) : null;
+    }
+
+    /**
+     * Recognizes the same errors as makeErrorText, causes included, but gives short strings.
+     * RalrovikExceptions without a text of their own use shortText(), and unrecognized errors fall
+     * back to error_empty_data instead of null.
      */
     public static String makeShortErrorText(Context ctx, Throwable t) {
-        return t instanceof OfflineException ? ctx.getString(R.string.alert_no_inet_message)
-                : t instanceof UpgradeRequiredException ? ctx.getString(R.string.error_upgrade_required_short)
-                : t instanceof JSONException ?
-                t.getMessage() != null && t.getMessage().startsWith("End of input at character 0") ? ctx.getString(R.string.error_need_restart_app_short)
-                        : ctx.getString(R.string.error_server_broken_short)
-                : t instanceof RalrovikException ? t instanceof ServerBrokenException ? ctx.getString(R.string.error_server_broken_short) : ((RalrovikException) t).shortText()
-                : isIOTimeoutException(t) ? ctx.getString(R.string.error_request_timeout_short)
-                : isTryAgainException(t) ? ctx.getString(R.string.error_network_short)
-                : ctx.getString(R.string.error_empty_data);
-    }
-
-    /**
-     * A null t matches nothing, since Class.isInstance(null) is false.
+        Throwable known = findKnownError(t);
+        ErrorKind kind = ErrorKind.of(known);
+        if (kind == ErrorKind.REQUEST_FAILED) {
+            return ((RalrovikException) known).shortText();
+        }
+        return ctx.getString(kind.shortTextId);
+    }
+
+    /**
+     * A null t matches nothing, since Class.isInstance(null) is false. Only t itself is tested
+     * here and in isTryAgainException, never its causes.
      */
     public static boolean isIOTimeoutException(Throwable t) {
         boolean found = false;
@@ -190,8 +183,33 @@
     }
 
     /**
-     * Thrown by checkResponseCode for status 426; handle recognizes it and offers an update
-     * instead of a plain message.
+     * Returns the outermost throwable of the cause chain that has a known kind, or null if there
+     * is none. A recognized t is returned as is, whatever its causes are.
+     */
+    @Nullable
+    private static Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (ErrorKind.of(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The error text is logged only when t itself is recognized. A wrapper is logged through
+     * Logger.toString, so that the log does not hide it behind the text of its cause.
+     */
+    private static String makeLogText(Context ctx, Throwable t) {
+        String errorText = ErrorKind.of(t) != ErrorKind.UNKNOWN ? makeErrorText(ctx, t) : null;
+        return (errorText != null) ? errorText : Logger.toString(t, false);
+    }
+
+    /**
+     * Thrown by checkResponseCode for status 426; handle recognizes it, also as the cause of an
+     * unknown error, and offers an update instead of a plain message.
      */
     public static class UpgradeRequiredException extends ClientException {
 
@@ -214,6 +232,54 @@
     }
 
     /**
+     * What an error means to the user, with its long and short string resources. 0 stands for no
+     * resource: REQUEST_FAILED takes both texts from the exception, and UNKNOWN has no long text.
+     */
+    private enum ErrorKind {
+        OFFLINE(R.string.alert_no_inet_message, R.string.alert_no_inet_message),
+        UPGRADE_REQUIRED(R.string.error_upgrade_required, R.string.error_upgrade_required_short),
+        NEED_RESTART_APP(R.string.error_need_restart_app, R.string.error_need_restart_app_short),
+        SERVER_BROKEN(R.string.error_server_broken, R.string.error_server_broken_short),
+        REQUEST_FAILED(0, 0),
+        REQUEST_TIMEOUT(R.string.error_request_timeout, R.string.error_request_timeout_short),
+        NETWORK(R.string.error_network, R.string.error_network_short),
+        UNKNOWN(0, R.string.error_empty_data);
+
+        final int textId;
+        final int shortTextId;
+
+        ErrorKind(int textId, int shortTextId) {
+            this.textId = textId;
+            this.shortTextId = shortTextId;
+        }
+
+        /**
+         * Judges t alone, without its causes; null is UNKNOWN.
+         */
+        static ErrorKind of(Throwable t) {
+            if (t instanceof OfflineException) {
+                return OFFLINE;
+            }
+            // Tested before RalrovikException, which it extends, to get its own text.
+            if (t instanceof UpgradeRequiredException) {
+                return UPGRADE_REQUIRED;
+            }
+            if (t instanceof JSONException) {
+                // End of input at character 0 means that nothing was parsed.
+                String message = t.getMessage();
+                return message != null && message.startsWith("End of input at character 0") ? NEED_RESTART_APP : SERVER_BROKEN;
+            }
+            if (t instanceof RalrovikException) {
+                return t instanceof ServerBrokenException ? SERVER_BROKEN : REQUEST_FAILED;
+            }
+            if (isIOTimeoutException(t)) {
+                return REQUEST_TIMEOUT;
+            }
+            return isTryAgainException(t) ? NETWORK : UNKNOWN;
+        }
+    }
+
+    /**
      * Carries the status code and the raw response body; both text builders map it to the generic
      * server-broken text rather than its message.
      */
